Setting the microphone volume on a directly connected device means hand-writing a JSON string, even when the volume is the only thing to change. Let callers pass setMicrophoneVolume a plain number, sent as AudioInVol, so they need not know the payload format. Existing string calls must keep working.

setMicrophoneVolume takes the device and a String called data, so the method is named after a volume but accepts raw JSON. A caller with a number in hand has to know the parameter name and assemble the text itself. Callers already do this: one passes the literal {"AudioInVol":9}, which is also where I take the key from. Building that text is this class's concern, since its header says it produces the JSON payloads for frmAudioPara.

I want a second form of setMicrophoneVolume that takes an int, builds the one-field object and hands its text to the String form. The alternative is to build a whole request a second time, but the header describes a channel rule, with -1 going straight to frmAudioPara on channel 1 and anything else through frmTranIPCCmd, and a second copy of that could drift. Delegating keeps one write path and one request code. JsonObject already serves the query, so I use it for the small object; a single int property also brings no checked exception to handle. The String form stays, because it can carry parameters other than the volume.

Today setMicrophoneVolume(device, 9) does not compile, and the caller must write {"AudioInVol":9}. With the int form, 9 produces exactly that text and 0 produces {"AudioInVol":0}. An int and a String cannot be confused in overload resolution, so present calls still reach the String form. I do not clamp the number: nothing here states the device's range, so a guessed limit could refuse a valid level. A -1 therefore goes out as -1, and the method comment should say that the range is the caller's business.

The header says "Both methods" build and queue a request, which stops being accurate with a third method that only delegates, so its wording has to follow. A test should pin that the int 9 and the string {"AudioInVol":9} queue the same payload under the same code, once for a device on channel -1 and once for one on a real channel.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the frmAudioPara parameters of a directly connected device. Both methods build
- * an I8HSettingsRequestBean and a JSON payload and queue it on the IPDirectConnectionController
- * singleton under their own request code. Each then posts code 65592 with that code to
+ * Reads and writes the frmAudioPara parameters of a directly connected device. The query and the
+ * String write each build an I8HSettingsRequestBean and a JSON payload and queue it on the
+ * IPDirectConnectionController singleton under their own request code. The int write goes through
+ * the String write. Each request is followed by a post of code 65592 with its request code to
  * "IpConnectionActivity". A channel other than -1 is reached through frmTranIPCCmd. A channel of
  * -1 goes straight to frmAudioPara on channel 1, and the bean's channel is set to 1 as well.
  */
@@ -53,6 +54,20 @@
                 .sendBusMessage("IpConnectionActivity", Message.obtain(null, 65592, 20795, 0));
     }
 
+    /**
+     * Sets the input volume alone, sent as AudioInVol. The number goes out as given, so keeping
+     * it within the range of the device is up to the caller. Use the String form to send other
+     * parameters.
+     */
+    public void setMicrophoneVolume(I8HDeviceInfo deviceInfo, int volume) {
+        JsonObject data = new JsonObject();
+        data.addProperty("AudioInVol", volume);
+        setMicrophoneVolume(deviceInfo, data.toString());
+    }
+
+    /**
+     * Write under code 20796, with Type 1 and the JSON object in data as Data.
+     */
     public void setMicrophoneVolume(I8HDeviceInfo deviceInfo, String data) {
         try {
             I8HSettingsRequestBean context = new I8HSettingsRequestBean<>();
